A method lock can be released by a caller that no longer holds it. Each lock expires after expireTime seconds. If the method runs longer than that, a second caller can take the lock. When the first caller then finishes, it deletes the key unconditionally, which removes the second caller's lock while that caller is still running. A third caller can then get in, so two bodies run at once. Both the waiting (synchronized) and skipping (task) variants are affected. Each caller should release only the lock it acquired. If its lock has already expired and been taken by another caller, finishing must leave that key alone.

Both advices take the lock through `lock(key, expireTime)`, which calls `setIfAbsent(key, "1", expireTime, TimeUnit.SECONDS)`. They then run the method through `proceed(point, key)`, whose finally block calls `redisTemplate.delete(key)`. Every holder writes the same value, "1", so a lock records nothing about who holds it. The delete does not check anything either: it removes whatever is stored under the key at that moment.

The expiry is there so that a crashed holder cannot block everyone forever. But it also means that the caller who set the key may not be the caller who finds it there later. Take `@TaskLock` with expireTime 10 on a method that sometimes runs for 15 seconds. Caller A sets `lock:…Job.sync` at t=0. The key expires at t=10, and caller B sets it again at t=11. At t=15, A's finally deletes the key, which is now B's lock. At t=16, caller C finds no key and starts running alongside B. Under `@SynchronizedLock` it is the same story, only the waiting callers are released early instead of skipped. So this is a correctness bug in the lock itself, not an edge in the logging or in the key.

The fix is to make each acquisition recognisable. On entry each advice generates a random token with `UUID.randomUUID()`. It stores that token as the key's value instead of "1", and hands the same token to `proceed`. On release, `proceed` deletes the key only if it still holds that token.

That check-then-delete has to be atomic. A plain GET and then DEL from Java leaves a window: the key can expire and be re-set by another caller between the two calls, and the DEL would hit the wrong owner again. Redis gives atomicity for a Lua script, and Spring Data Redis, which this class already uses, exposes that through `DefaultRedisScript` and `StringRedisTemplate.execute(RedisScript, List, Object...)`. The script is a constant: compare `redis.call('get', KEYS[1])` with `ARGV[1]`, delete on match, and return 0 otherwise. I type the result as `Long`, because Redis returns an integer for both branches. With a `StringRedisTemplate`, the token goes through the string serializer, so the bytes compared match the bytes that `setIfAbsent` wrote.

I considered the other ways the code itself suggests. One is to raise expireTime or to ask users for a longer one. That only moves the threshold, and the comment on the wait loop already makes expiry the last-resort release. Another is to renew the TTL while the method runs. That is a larger mechanism, with a background thread per lock, and it changes the contract of expireTime. It also still needs owner-checked release to be safe if a renewal fails. A third is to skip the delete entirely and let keys always expire. That would turn every lock into an expireTime-long block, and waiting callers would sleep far longer than the method takes. Owner-checked release keeps today's behaviour whenever the method finishes in time, and fixes only the overrun case.

The changes touch a few spots. Two imports come from `java.util` (`Collections`, `UUID`) and two from `org.springframework.data.redis.core.script` (`DefaultRedisScript`, `RedisScript`). A static script constant sits next to the template field. Both advices create a token and pass it to `lock` and `proceed`. `lock` gains a token parameter, and `proceed` swaps `delete` for the script call. The comments at the top of the file and in the finally block describe proceed as deleting the key unconditionally, so I reword both to say the key is removed only while it still holds the caller's token. Both helpers are private, so there is no signature other code relies on. The annotations and the key format stay as they are.

Some edge cases are worth checking. The normal path behaves as before: A sets its token, finishes within expireTime, the script finds its token and deletes the key, and waiters in `synchronizedLock` get in on their next 50 ms poll. If the key has simply expired and nobody re-took it, GET returns nil, the comparison fails, and the script returns 0, which is harmless. If the method throws, the finally still runs the script, so release on exception is unchanged. `taskLock` still returns null when it skips, since the token only matters after a successful acquisition.

The stored value changes from "1" to a UUID string. This is a transient lock key and not persisted data, and nothing I know of reads the value. During a rolling deploy, an old instance would still delete unconditionally, which is no worse than today.

A test should pin down the overrun case. Give the key a short expireTime, let call A outlast it, start call B after expiry, and assert that B's key still exists after A returns. Checking the stored value equals B's token would be equally good. A second test should confirm that a normal run still leaves no key behind. A third should confirm that a throwing method also leaves no key behind.

@@ -1,8 +1,8 @@
 /*
  * Runs each method annotated with @SynchronizedLock or @TaskLock under a Redis key. A synchronized
  * caller waits until it can set the key. A task caller skips the run if the key is already set.
- * Both advices share key() to name the lock, lock() to take it with an expiry, and proceed() to
- * run the method and then delete the key.
+ * Both advices share key() to name the lock, lock() to take it with an expiry and a per-call
+ * token, and proceed() to run the method and then delete the key if it still holds that token.
  */
 package io.github.sytatro.springbootplus2.starter.redis.lock.aspect;
 
@@ -12,6 +12,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -21,6 +23,8 @@
 import org.springframework.context.expression.MethodBasedEvaluationContext;
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.stereotype.Component;
 
@@ -31,43 +35,52 @@
 @RequiredArgsConstructor
 public class RedisLockAspect {
 
+    /** Deletes KEYS[1] only while it still holds ARGV[1], so an expired holder cannot free a newer lock. */
+    private static final RedisScript<Long> UNLOCK = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
+
     private final StringRedisTemplate redisTemplate;
 
     @Around("@annotation(lock)")
     public Object synchronizedLock(ProceedingJoinPoint point, SynchronizedLock lock) throws Throwable {
         String key = key(point, lock.lockKed());
+        String token = UUID.randomUUID().toString();
         // Polls every 50 ms with no upper bound; the wait ends when the holder deletes the key or
         // its expireTime seconds run out.
-        while (!lock(key, lock.expireTime())) {
+        while (!lock(key, token, lock.expireTime())) {
             Thread.sleep(50);
         }
-        return proceed(point, key);
+        return proceed(point, key, token);
     }
 
     @Around("@annotation(lock)")
     public Object taskLock(ProceedingJoinPoint point, TaskLock lock) throws Throwable {
         String key = key(point, lock.lockKed());
-        if (lock(key, lock.expireTime())) {
-            return proceed(point, key);
+        String token = UUID.randomUUID().toString();
+        if (lock(key, token, lock.expireTime())) {
+            return proceed(point, key, token);
         }
         log.info("{} 正在执行, 跳过", key);
         // The method body is not run and the caller receives null.
         return null;
     }
 
-    private boolean lock(String key, long expireTime) {
+    private boolean lock(String key, String token, long expireTime) {
         // Sets the key only if it is absent and gives it a TTL in the same call, so a lock whose
-        // holder never deletes it still expires after expireTime seconds.
-        return redisTemplate.opsForValue().setIfAbsent(key, "1", expireTime, TimeUnit.SECONDS);
+        // holder never deletes it still expires after expireTime seconds. The value is the
+        // caller's token, which marks who holds the lock.
+        return redisTemplate.opsForValue().setIfAbsent(key, token, expireTime, TimeUnit.SECONDS);
     }
 
-    private Object proceed(ProceedingJoinPoint point, String key) throws Throwable {
+    private Object proceed(ProceedingJoinPoint point, String key, String token) throws Throwable {
         try {
             return point.proceed();
         } finally {
-            // Because the delete is in finally, the lock is released whether the method returns or
-            // throws.
-            redisTemplate.delete(key);
+            // Because the release is in finally, it runs whether the method returns or throws. The
+            // key is deleted only while it still holds this caller's token, so a lock that expired
+            // and was taken by another caller is left to its new holder.
+            redisTemplate.execute(UNLOCK, Collections.singletonList(key), token);
         }
     }
 
